Messages store their reach as a whole number of meters taken from the configured ranges, but nothing maps that number back to the range it came from. Any screen that wants to show a stored message's range in its color, or as miles, has to repeat the 16093/1609/152 values and the parallel-array ordering by hand. Add lookups to the shared tools that turn a stored meter distance into its range position, its color (with a caller-chosen fallback) and its miles. Distances that match no configured range should be handled predictably rather than crash.

The toolbox keeps three parallel arrays for distance ranges: RANGE_MILES holds 10, 1 and 500/5280 miles; RANGE_RANGES holds the same distances rounded to whole meters (16093, 1609 and 152); and RANGE_COLORS holds green, yellow and red in the same order. The header comment spells out that index 0 is 10 miles, 1 is one mile and 2 is 500 feet. Everything the program does today goes one way: a tab or button index picks a meter value, and that value is handed to the message constructor, as in the new-message screen and the test helper that builds messages from `Toolbox.RANGE_RANGES[tab]`.

What is missing is the reverse direction. Once a message is stored, all it carries is the integer meter value. A list adapter that wants to tint a message with its range color, or a screen that wants to say how far a message reaches in miles, has no helper to go from 1609 back to index 1. The only way today is to loop over RANGE_RANGES at the call site or hard-code the three numbers, and both quietly break if someone ever reorders or retunes the arrays.

The fix belongs in this class because the class already owns the parallel-array contract. I want three static lookups: one that returns the index whose meter value equals the given distance, one that returns the matching color, and one that returns miles. A distance that is not one of the configured values gets a named sentinel index, RANGE_INDEX_NONE, set to -1, which is the usual convention and cannot collide with a real array position.

I am matching exactly rather than picking the nearest range. Stored values come straight from RANGE_RANGES, so an exact match is the honest test of "this message was written with that range". Nearest-range rounding would also make up an answer for something like 2000 meters and report it as one mile, which hides bad data instead of exposing it. Callers that really want a color anyway can pass their own fallback, which is why rangeColorFromMeters takes a fallbackColor argument instead of choosing one for them; the new-message screen already uses Color.WHITE as its neutral color, so callers can pass that.

For miles, a configured range returns the RANGE_MILES entry rather than dividing the meter value. That matters for the short range: 152 / 1609.344 is about 0.09445, while RANGE_MILES[2] is 500/5280, about 0.0947. The messages screen already reads miles out of RANGE_MILES, so returning the array entry keeps any displayed figure consistent with what the feed shows. Only for an unmatched distance does the lookup fall back to meters divided by a new METERS_PER_MILE constant of 1609.344, the same factor RANGE_RANGES is built from. I leave RANGE_RANGES itself alone and keep its float literal, so the stored values cannot shift because of the change.

A few examples. Under the present code, a message stored with 1609 has no mapping at all; with the new lookups, rangeIndexFromMeters(1609) gives 1, rangeColorFromMeters(1609, Color.WHITE) gives RANGE_1_MILE_COLOR and rangeMilesFromMeters(1609) gives 1.0. For 152 the answers are 2, RANGE_500_FT_COLOR and 500/5280. For 2000 the index is RANGE_INDEX_NONE, the color is whatever fallback the caller passed, and miles come out near 1.2427.

Edge cases: zero and negative distances match nothing, so they give the sentinel and the fallback color, and miles are simply the division result, zero or negative. No input can index past the arrays, because the color and miles lookups only read RANGE_COLORS or RANGE_MILES after the index check succeeds, and the loop runs over RANGE_RANGES.length. All three arrays have three entries, so the parallel reads stay in bounds.

Nothing existing changes. The constants keep their names and values, initTypeface, the keyboard helper, the dp conversions and the location check are untouched, and every current reference to RANGE_RANGES, RANGE_MILES and RANGE_COLORS compiles and reads the same numbers. The new constants sit next to the range arrays they describe, and the new methods sit with the other static helpers before the location check.

Comments need to follow. The file's header describes the parallel arrays, so it should mention that stored meter distances can be mapped back and that unmatched ones get the sentinel. The RANGE_RANGES javadoc should say these are the values stored on messages and the ones the lookups compare against exactly, so nobody later "improves" them to fractional meters without realising the lookups depend on it.

A test should pin down that for every i from 0 to 2, rangeIndexFromMeters(RANGE_RANGES[i]) returns i; that rangeColorFromMeters returns RANGE_COLORS[i] for those values and the given fallback for something like 2000; that rangeMilesFromMeters(RANGE_RANGES[2]) equals RANGE_MILES[2] exactly rather than 152 divided by the factor; and that an unmatched value gives RANGE_INDEX_NONE.

@@ -4,6 +4,9 @@
  * check that prompts the user. LexiTypeface is shared mutable state and stays null until
  * initTypeface runs, so that call must come before any view applies it. The range arrays and
  * RANGE_COLORS are parallel: index 0 is 10 miles, 1 is one mile and 2 is 500 feet.
+ * A meter distance read back from a stored message can be mapped to its range index, color or
+ * miles with the range lookups; a distance that matches no configured range gets
+ * RANGE_INDEX_NONE.
  */
 package com.ralveto.lexicast.tools;
 
@@ -50,6 +53,8 @@
     /**
      * Miles become whole meters at 1609.344 m per mile and 0.3048 m per foot, then rounded:
      * 16093.44 gives 16093, 1609.344 gives 1609, and 152.4 gives 152.
+     * These are the values stored on messages, and the range lookups compare against them
+     * exactly, so they must stay whole meters.
      */
     public static final int[]  RANGE_RANGES = {Math.round(10*1609.344f),
                                                Math.round(1*1609.344f),
@@ -63,6 +68,16 @@
     public static final int[]  RANGE_COLORS     = {RANGE_10_MILES_COLOR,
                                                    RANGE_1_MILE_COLOR,
                                                    RANGE_500_FT_COLOR};
+
+    /**
+     * Index returned by the range lookups when a distance matches none of RANGE_RANGES.
+     */
+    public static final int     RANGE_INDEX_NONE        = -1;
+
+    /**
+     * Meters per mile, the same factor RANGE_RANGES is built from.
+     */
+    public static final double  METERS_PER_MILE         = 1609.344d;
 
     // load fonts
     public static void initTypeface(AssetManager assetManager) {
@@ -98,6 +113,33 @@
     public static float dpFromPx(final float px) {
         // Inverse of pxFromDp: at density 2.0, 32 px gives 16 dp.
         return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // Find the range index of a stored meter distance
+    public static int rangeIndexFromMeters(int meters) {
+        // Only exact matches count: 1609 gives 1, while 2000 gives RANGE_INDEX_NONE.
+        for (int i = 0; i < RANGE_RANGES.length; i++) {
+            if (RANGE_RANGES[i] == meters)
+                return i;
+        }
+        return RANGE_INDEX_NONE;
+    }
+
+    // Find the range color of a stored meter distance
+    public static int rangeColorFromMeters(int meters, int fallbackColor) {
+        // The caller chooses the color used when the distance matches no configured range.
+        int index = rangeIndexFromMeters(meters);
+        return index == RANGE_INDEX_NONE ? fallbackColor : RANGE_COLORS[index];
+    }
+
+    // Convert a stored meter distance to miles
+    public static double rangeMilesFromMeters(int meters) {
+        // A configured range returns its RANGE_MILES entry, so 152 gives 500/5280 rather than
+        // 152/1609.344; any other distance is converted directly.
+        int index = rangeIndexFromMeters(meters);
+        if (index != RANGE_INDEX_NONE)
+            return RANGE_MILES[index];
+        return meters / METERS_PER_MILE;
     }
 
     // Check location
